The nearby-user card is hard to follow with a screen reader. The avatar can be tapped but is given no spoken name, the sex is told only by an icon and a background, and age, level, distance and signature are bare strings that say nothing about what they mean.

A listener should hear whose avatar it is, whether the card shows a man or a woman, and what each of those values stands for, in Chinese like the rest of the card. A recycled card must never speak the previous user's details. Nothing may change on screen, and existing screens should need no changes.

The binding code puts everything it knows on the card visually and stops there. Nickname, distance, level, age and signature go through setText as the bean's own strings, the sex becomes a background on ll_sex_age plus an image on img_sex, and the avatar is loaded into avatarView. Sighted users get the meaning from position, colour and icon. A screen reader gets only text and content descriptions, and these lines set no content description at all.

The effect is easiest to see with a concrete card. Take nickname "Lin", distance "1.2km", level "3", sex "1" and age "25". Today the bound texts are "Lin", "1.2km", "3" and "25", so a listener hears two unexplained numbers, the man icon contributes nothing, and head_img, which is registered as a child click, has no name from this code. With the new lines the avatar says "Lin的头像", the distance "距离1.2km", the level "等级3", the icon "男" and the age "25岁". The visible strings are the same as before.

The obvious alternative is to build one long sentence and put it on the whole row. I prefer descriptions on the individual views. The avatar and the follow button are separate click targets, so they need to stay meaningful on their own, and whether the row itself takes accessibility focus depends on the layout and the screen that hosts it. Descriptions on the pieces work when a reader visits them one at a time and also when it gathers them into a row announcement. The other shortcut, writing the labels into the visible text, would change the card for everyone, which is not wanted.

Recycling is the part that is easy to get wrong. A content description stays on a view until something replaces it, so setting one only when a value exists would let a card for a user with no signature speak the signature of whoever occupied that view earlier. The shared helper therefore writes on every call: label plus value when there is a value, and null when it is empty. The level is the one conditional call, and that is safe because the other branch sets the badge to GONE, which takes it out of what a reader announces.

Age needs a little more care than the others, because the bean hands over a ready string and I only know that it is shown as it comes. It is probably a plain number, but adding the unit blindly to something like "25岁" would give "25岁岁". So the unit is added only when the string is non-empty and made of digits only. The explicit emptiness check matters, since isDigitsOnly returns true for an empty string and the card would otherwise say a lone "岁". In every other case the description is null and the reader falls back to the visible text.

For the sex I follow the existing branch exactly. Only "1" gets the man styling, and every other value, null included, gets the woman styling, so the spoken word is "女" wherever the woman icon appears. Whether an unknown sex ought to look different is a separate question about the card's design; here the spoken card should agree with the drawn one. Since age and sex share one badge and both now carry a description, I gather their binding into a private method, with the backgrounds, icons and the condition kept as they are.

The avatar has a fallback of its own. It remains tappable when the nickname is missing, so clearing its description would leave an unnamed target; it says just "头像" in that case. I leave the follow button alone: its text is not set next to the click registration, a screen may well alter it after a tap, and a fixed description from here could then contradict what the button shows.

Nothing changes for the code that uses the adapter. The friends, fans and follow screens all create it with the no-argument constructor, and that stays valid. The labels are Chinese literals in the code. What still has to be checked is whether the distance string from the server already carries its own "距离" wording, because the label would then be spoken twice.

A test should bind the full card above and compare both the visible texts and the descriptions. It should then bind a second user to the same holder with an empty nickname, distance, age and signature and a null sex, and expect "头像" on the avatar, "女" on the icon and null on the other three views. An age of "25岁" should also leave a null description. Listening to a list once with TalkBack is worth doing as well, since the grouping depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-user cards: online state, avatar, nickname, distance, level badge, age with a
  * sex-styled badge, and signature. On every bind it also registers the follow button and the
- * avatar as child clicks.
+ * avatar as child clicks. Values that are shown only as a picture or as a bare string also get a
+ * spoken description for screen readers, which changes nothing on screen.
  */
 package com.valnorix.ijo.adapter;
 
@@ -49,8 +50,12 @@
                 .into(avatarView);
 
         item.setText(R.id.nick_name_tv, data.getNickname());
+        // The avatar is a click target without any text, so it is announced by its owner's name.
+        avatarView.setContentDescription(TextUtils.isEmpty(data.getNickname())
+                ? "头像" : data.getNickname() + "的头像");
         // The distance is shown as the bean's string, with no formatting.
         item.setText(R.id.distance_tv, data.getDistance());
+        setSpokenText(item, R.id.distance_tv, "距离", data.getDistance());
         TextView tv_level = (TextView) item.getView(R.id.tv_level);
         // A null or empty level hides the badge. Otherwise the badge background comes from
         // LevelUtils, using both sex and level.
@@ -58,22 +63,41 @@
             tv_level.setVisibility(View.VISIBLE);
             item.setBackgroundRes(R.id.tv_level, LevelUtils.getLevelBackground(data.getSex(),data.getLevel()));
             item.setText(R.id.tv_level,data.getLevel());
+            setSpokenText(item, R.id.tv_level, "等级", data.getLevel());
         }else{
             tv_level.setVisibility(View.GONE);
         }
-        item.setText(R.id.tv_age,data.getAge());
-        // Sex "1" gets the man badge and icon; every other value, null included, gets the woman
-        // styling.
-        if(TextUtils.equals(data.getSex(),"1")){
-            item.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_man_sex_age);
-            item.setImageResource(R.id.img_sex,R.mipmap.icon_man);
-        }else {
-            item.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
-            item.setImageResource(R.id.img_sex,R.mipmap.icon_woman);
-        }
+        bindSexAge(item, data);
         item.setText(R.id.tv_sign,data.getText_signature());
+        setSpokenText(item, R.id.tv_sign, "签名：", data.getText_signature());
 
         item.addOnClickListener(R.id.tv_follow);
         item.addOnClickListener(R.id.head_img);
     }
+
+    // Binds the badge that holds the sex icon and the age, together with what is spoken for both.
+    private void bindSexAge(ItemViewHolder item, NearbyBean data) {
+        item.setText(R.id.tv_age,data.getAge());
+        // Only a plain number gets the unit. Without a description the visible text is spoken.
+        boolean plainAge = !TextUtils.isEmpty(data.getAge()) && TextUtils.isDigitsOnly(data.getAge());
+        item.getView(R.id.tv_age).setContentDescription(plainAge ? data.getAge() + "岁" : null);
+        // Sex "1" gets the man badge and icon; every other value, null included, gets the woman
+        // styling. The spoken word always matches the icon.
+        if(TextUtils.equals(data.getSex(),"1")){
+            item.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_man_sex_age);
+            item.setImageResource(R.id.img_sex,R.mipmap.icon_man);
+            item.getView(R.id.img_sex).setContentDescription("男");
+        }else {
+            item.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
+            item.setImageResource(R.id.img_sex,R.mipmap.icon_woman);
+            item.getView(R.id.img_sex).setContentDescription("女");
+        }
+    }
+
+    // Makes a screen reader say the label before the value. Cards are recycled, so an empty value
+    // clears the description left by the previous user.
+    private void setSpokenText(ItemViewHolder item, int viewId, String label, CharSequence value) {
+        View view = item.getView(viewId);
+        view.setContentDescription(TextUtils.isEmpty(value) ? null : label + value);
+    }
 }
